The shared SDK test steps read the stub server with `get` and `post`, but they hand back only the body. A refused request reads its error body and returns it just like a successful one, so a seeding POST that the server turns down looks like it worked, and the test fails later at an unrelated wait. An error answer with no body does not even come back; it breaks with a null pointer. Tests need to see the status the server answered, and to have a one-step way to demand success, while `get` and `post` keep returning exactly what they return today.

Today every request to the stub server ends in the private `read`. It takes the response code once, `c.getResponseCode() < 400`, only to choose between `getInputStream()` and `getErrorStream()`. Then it copies that stream into a string and returns the string. The code is dropped right there. `post` returns what `read` gives, and `get` does the same after wrapping `IOException` in `UncheckedIOException`. So a caller gets the same kind of value for a 200 and for a 401, and has no way to tell them apart except by guessing from the body text.

This matters because `post` is documented as the way to put on the server what an earlier session would have left. The push tests seed a device registration through it, and then a ticket with an authorization token. If the token is wrong or the route changes, the server may answer with a 4xx and an error JSON. `post` hands that JSON back as if it were the registration, and the test carries on into `waitUntil` conditions that can then only time out. The real cause, a refused seed, never shows up.

There is a second gap in the same place. When the code is 400 or more and the server sends no body, `getErrorStream()` may return null. A null resource in try-with-resources is allowed, but the next line, `in.transferTo(out)`, dereferences it. The test would then die with a `NullPointerException` that says nothing about the status. Once the status is part of what a request gives back, an empty error answer becomes meaningful in itself, "404 with nothing", so it should come back as a status with an empty body, not as a crash.

I want an answer object that carries both the status and the body, with two small conveniences. The first, `ok()`, uses the same `< 400` boundary that `read` already uses to pick the stream, so the two can never disagree. The second, `expectOk()`, returns the body or throws an `AssertionError` whose message holds the status and the body. I put this in a small static nested class with final fields and a constructor, not a record. The file otherwise sticks to plain classes and I do not want to depend on a newer language level than `transferTo` and `toString(Charset)` already need.

I considered changing the return type of `get` and `post` themselves. That would break every caller that compares or searches their results as strings. The push tests, for example, call `.contains("\"languageCode\":\"tr\"")` on what `get` returns and keep the result of `post` in a `String`. So `get` and `post` stay as they are in signature and result, and new siblings return the answer: `postAnswer` and `getAnswer`. The old methods simply take `.body` of the new ones, so the connection setup lives in one place. `getAnswer` keeps the same `UncheckedIOException` wrapping that `get` has, so a lambda inside `waitUntil` can still call it without a checked exception. `postAnswer` keeps `throws IOException`, like `post`.

I also considered making `post` itself throw on any refusal. That is tempting for seeding, but some tests may well post on purpose to see a rejection, and it would change what `post` does today for every caller. Letting the caller choose, `post(...)` for the old behaviour and `postAnswer(...).expectOk()` for a seed that must succeed, keeps that decision in the test.

`read` changes the most. It now reads the status once into a local and uses it both to pick the stream and in the result, returning an `Answer` instead of a `String`. If the chosen stream is null it returns the status with an empty body. Closing still happens through try-with-resources, and a null resource is skipped. Since `read` is private, only `getAnswer` and `postAnswer` see the new type. The class comment, which lists reading the stub server among the shared steps, gets a mention that the status comes along too, and the comments on `get` and `post` stay true as written.

Take a register POST with a wrong authorization, where the server answers 401 with `{"error":"unauthorized"}`. Today `post` returns `{"error":"unauthorized"}`. Afterwards `post` still returns that same string. `postAnswer` returns status 401 with that body, `ok()` is false, and `expectOk()` throws `AssertionError("HTTP 401: {\"error\":\"unauthorized\"}")`, right at the seeding line. For a successful GET of `/hermes/devices` with a 200 and a JSON list, `get` returns the list exactly as before, and `getAnswer(...).expectOk()` returns the same list.

For a 404 with no body, the present `read` passes a null stream into `transferTo` and throws a `NullPointerException`. The new `read` gives status 404 with body "", so `get` returns "" and `getAnswer(...).ok()` is false. This is the one change a caller of the old methods could notice, and it replaces a crash, which is what the task asks for.

A test of these helpers should pin down three things. First, `post` and `get` return the same strings as before for both success and error answers. Second, `ok()` flips exactly at 400, so a 399 is ok and a 400 is not. Third, `expectOk()` throws with the status in its message while `ok()` just reports. Nothing else in the file, such as the activity steps, `shown` or `rows`, is touched.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Steps the SDK tests share: the app's start up to its main screen, its tabs, and reading the stub server. */
+/**
+ * Steps the SDK tests share: the app's start up to its main screen, its tabs, and reading the stub server,
+ * either its body alone or its status with it.
+ */
 abstract class SdkTest extends AppTest {
 
     static CacheManager cache() {
@@ -62,6 +65,11 @@
 
     /** What the stub server answers to a JSON POST (to put there what an earlier session would have left). */
     static String post(String path, String authorization, String json) throws IOException {
+        return postAnswer(path, authorization, json).body;
+    }
+
+    /** The stub server's answer to a JSON POST with its status, for a test that must know whether it was taken. */
+    static Answer postAnswer(String path, String authorization, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -73,6 +81,11 @@
 
     /** What the stub server answers to a GET (its inspection routes, or a host's API with a token). */
     static String get(String path, String authorization) {
+        return getAnswer(path, authorization).body;
+    }
+
+    /** The stub server's answer to a GET with its status, for a test that must know whether it was taken. */
+    static Answer getAnswer(String path, String authorization) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             if (authorization != null) c.setRequestProperty("Authorization", authorization);
@@ -82,11 +95,34 @@
         }
     }
 
-    private static String read(HttpURLConnection c) throws IOException {
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+    private static Answer read(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) return new Answer(status, "");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return new Answer(status, out.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The status and body the stub server gave one request. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The body, or an AssertionError naming the status when the server refused the request. */
+        String expectOk() {
+            if (!ok()) throw new AssertionError("HTTP " + status + ": " + body);
+            return body;
         }
     }
 }
